The multi-touch tracker keeps the pair's pressure for both the current event and the last accepted one, but it keeps the vector between the two pointers only for the current event. A caller that wants to rotate a sticker with two fingers has to dig the previous positions out of the stored event itself. The tracker should record the previous vector and report how far the pair has turned, in degrees.

Today updateSpan reads both pointers of the pair from the event. It writes the difference between the secondary and the primary position into pivotVector and adds up their pressures into currentSpan. It then looks the same two ids up in lastEvent to fill startSpan. So the tracker already holds a "before and after" for the pressure. The geometry has no such pair: pivotVector is only ever the current vector, and nothing keeps the one from lastEvent. Rotation is the obvious two-finger gesture for a sticker, and it needs exactly that earlier vector. As things stand, every caller would have to repeat the findPointerIndex lookups on lastEvent and the missing-pointer checks that updateSpan already does.

I mean to keep the earlier vector at the point where startSpan is computed, under the same conditions. The start values begin equal to the current ones. Only when lastEvent exists and holds both ids are they replaced by the vector taken from lastEvent. The existing comment already promises "no earlier event means zero change" for the span, and the angle follows that same rule. I store the components as plain float fields, currentVectorX/Y and startVectorX/Y, and feed the current pair into pivotVector.set. The only part of Logo_Vector_2D this class uses is set, so I don't rely on any getters it may have. pivotVector receives exactly the values it gets today.

The angle itself comes from a small method. It takes atan2 of each vector, subtracts the start angle from the current one and converts the result to degrees. The difference of two atan2 results lies strictly between -360 and 360, so a single correction brings it into (-180, 180]. That correction is subtracting 360 above 180 or adding 360 at or below -180, and it keeps the sign meaning the short way round. Screen y grows downward, so a positive value is a clockwise turn as seen on screen. If either vector has zero length (both fingers at the same point), atan2 would give an arbitrary 0, so I return 0 in that case instead of a made-up jump.

Some examples. With lastEvent holding the primary at (10,10) and the secondary at (40,10), the start vector is (30,0), at angle 0. The current event has the primary at (10,10) and the secondary at (10,40), so the current vector is (0,30) and the result is 90. Across the wrap, a start angle of 170° and a current one of -170° give a raw -340, corrected to 20, not a jump of nearly a full turn. Without lastEvent, or when it lacks one of the ids, start equals current and the result is 0, just as currentSpan equals startSpan then. When updateSpan pauses because a pointer is missing it returns early and leaves the fields from the last good read, and pivoting is false then anyway. Nothing in reset needs to change, because updateSpan rewrites all four values before they mean anything.

Tests should pin down the 90° case, the wrap case, the missing-lastEvent case giving 0, and a zero-length vector giving 0. They should also check that pivotVector, currentSpan and startSpan come out exactly as before, since StickerTouchListener compares currentSpan against startSpan.

@@ -35,6 +35,12 @@
     public MotionEvent lastEvent;
     public float currentSpan;
     public float startSpan;
+    /** Vector between the pair at the current event; the same values pivotVector is set to. */
+    public float currentVectorX;
+    public float currentVectorY;
+    /** Vector between the pair at the last accepted event; equal to the current one without it. */
+    public float startVectorX;
+    public float startVectorY;
 
     public MultiTouchTracker(Listener listener) {
         this.listener = listener;
@@ -65,18 +71,43 @@
         }
         // The vector runs from the primary to the secondary pointer; with the primary at (10,10)
         // and the secondary at (40,50) it is (30,40).
-        pivotVector.set(event.getX(second) - event.getX(first), event.getY(second) - event.getY(first));
+        currentVectorX = event.getX(second) - event.getX(first);
+        currentVectorY = event.getY(second) - event.getY(first);
+        pivotVector.set(currentVectorX, currentVectorY);
         currentSpan = event.getPressure(first) + event.getPressure(second);
-        // startSpan starts equal to currentSpan, so when there is no earlier event, or it lacks
-        // either pointer, the two are the same and the change is zero.
+        // startSpan and the start vector begin equal to the current ones, so when there is no
+        // earlier event, or it lacks either pointer, they are the same and the change is zero.
         startSpan = currentSpan;
+        startVectorX = currentVectorX;
+        startVectorY = currentVectorY;
         if (lastEvent != null) {
             int lastFirst = lastEvent.findPointerIndex(primaryPointerId);
             int lastSecond = lastEvent.findPointerIndex(secondaryPointerId);
             if (lastFirst >= 0 && lastSecond >= 0) {
                 startSpan = lastEvent.getPressure(lastFirst) + lastEvent.getPressure(lastSecond);
+                startVectorX = lastEvent.getX(lastSecond) - lastEvent.getX(lastFirst);
+                startVectorY = lastEvent.getY(lastSecond) - lastEvent.getY(lastFirst);
             }
         }
+    }
+
+    /**
+     * Degrees the pair has turned from the start vector to the current one, in (-180, 180];
+     * positive is clockwise on screen. 0 when either vector has zero length.
+     */
+    public float getRotationDelta() {
+        if ((startVectorX == 0F && startVectorY == 0F) || (currentVectorX == 0F && currentVectorY == 0F)) {
+            return 0F;
+        }
+        double start = Math.atan2(startVectorY, startVectorX);
+        double current = Math.atan2(currentVectorY, currentVectorX);
+        double delta = Math.toDegrees(current - start);
+        if (delta > 180.0) {
+            delta -= 360.0;
+        } else if (delta <= -180.0) {
+            delta += 360.0;
+        }
+        return (float) delta;
     }
 
     /**
